The trash icon in the shopping cart header deletes every checked item the moment it is tapped. There is no confirmation and no undo, so one stray tap can wipe out goods the user picked carefully. When nothing is checked, the tap does nothing visible at all, unlike the submit button, which tells the user to pick something.

Deleting should ask for confirmation first and only remove the items once the user agrees. With nothing selected, it should give the same kind of hint that submitting does. No confirmation prompt should be left behind when the cart screen closes.

The header's right icon, `ivHeaderRight`, is handled in `onClick` by two calls in a row: `cart.removeCheckedItems()` and then `refreshTotal()`. Nothing stands between the tap and the removal. The header icon is small and sits right next to the content, and the operation can't be reversed, because the items are gone from the adapter. That is the gap. A destructive action has no confirmation step, while a harmless one, submitting, at least checks its input.

The submit branch already has a notion of "nothing selected". It treats a `getTotalPrice()` of exactly 0 as no selection and shows the toast "请选择商品". Deleting has no such check. With nothing checked, the tap calls `removeCheckedItems()`, which probably removes nothing, and then recomputes the same total. The user gets no feedback. I want both buttons to share one definition of "has a selection", so they can't drift apart. The total-is-zero rule is the one the screen already relies on, so I'll pull it into a small private helper, `hasCheckedItems()`, and use it in both places. The comment on the submit branch then has to say that the rule is shared, not local.

For the confirmation itself I'll use the platform's `AlertDialog` built with `AlertDialog.Builder`, not the project's `ConfirmDialog`. The file only ever calls `ConfirmDialog.showToast`, and I don't want to guess at other members of that class. `AlertDialog` and `DialogInterface` come from the Android SDK, so the change needs only two new imports. The dialog carries a short message, a cancel button with a null listener, which dismisses it, and a delete button. The delete listener does exactly what the icon does today: `cart.removeCheckedItems()` followed by `refreshTotal()`. So the deletion behaviour is unchanged; it simply moves behind the user's consent. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. `refreshTotal()` inside it resolves to the enclosing activity.

I keep a reference to the dialog in a private field rather than fire-and-forget, for two reasons. First, a quick double tap on the icon should not stack two identical prompts. If the stored dialog is still showing, the second tap returns early. Second, this screen can be finished from outside. The order flow checks `ShoppingCartActivity.instance` and calls `finish()` on it. If that happens while the prompt is open, the dialog's window outlives its activity and leaks. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`, so whatever `BaseActivity` does on teardown still runs.

I considered showing the number of checked items in the prompt. The only handle on the selection here is `selectedItems`, whose type I'd have to assume, or counting separators in `buildCheckedItemsString()`, which would tie the prompt to a request format meant for the server. Neither is worth the coupling. A plain "delete the selected goods?" is enough. I also considered disabling the icon when nothing is selected. But `refreshTotal()` is probably also called by the adapter whenever a checkbox changes, and wiring button state into it widens the change. The toast keeps the two buttons' behaviour symmetric.

An edge case follows from reusing the zero-total rule. A checked item with a price of 0 doesn't count as a selection, so it can't be deleted through this path. It also can't be submitted today, so this is consistent with the screen rather than a new restriction. If that rule changes later, it changes in one helper for both actions. The static `cart` in the listener always refers to the newest screen's adapter. The dialog can only be showing while this activity is in front, though, so the adapter it acts on is the one the user sees.

Two examples make the difference concrete. With nothing checked, the total displays as 0.00. Today a tap on the trash icon removes nothing and leaves the total at 0.00 with no message. With the new lines the same tap shows the toast "请选择要删除的商品" and touches nothing. Now suppose two items are checked and the total is 35.00. Today a single tap removes both and the total immediately drops to 0.00. With the new lines the tap opens "确定删除选中的商品吗？". Choosing "取消" leaves both items and the 35.00 total untouched. Choosing "删除" removes them and refreshes the total exactly as the old single tap did.

Callers outside the screen keep working. `start(Activity)`, the public static `instance` and `cart`, and `refreshTotal()` keep their names and behaviour. The adapter's constructor still receives the activity, and tests that drive `ShoppingCartActivity.cart` directly are unaffected, because the adapter's methods aren't wrapped.

A Robolectric test for this should do four things. Tap `ivHeaderRight` with nothing checked and assert that the latest toast is the new hint and the adapter count is unchanged. Check an item, tap the icon, and assert that the count is still the same while the dialog is showing. Click the dialog's positive button and assert that the item is gone and `tvTotalMoney` reads 0.00. Finally, destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 package com.rentenia.bmhshuihulu.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 	 */
 	public static ShoppingCartActivity instance;
 	public static ShoppingCartAdapter cart;
+	/** The delete confirmation currently offered, kept so it is not stacked or leaked. */
+	private AlertDialog deleteDialog;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ShoppingCartActivity.class);
@@ -39,6 +43,38 @@
 		totalView.setText(priceFormat.format(cart.getTotalPrice()));
 	}
 
+	/**
+	 * A total of exactly 0 is treated as no selection, both for submitting and for deleting.
+	 */
+	private boolean hasCheckedItems() {
+		return cart.getTotalPrice() != 0;
+	}
+
+	/**
+	 * Asks before removing the checked items, since the removal cannot be undone. With nothing
+	 * selected it only shows a hint.
+	 */
+	private void confirmDeleteChecked() {
+		if (!hasCheckedItems()) {
+			ConfirmDialog.showToast("请选择要删除的商品");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cart.removeCheckedItems();
+						refreshTotal();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String items;
@@ -47,14 +83,13 @@
 			finish();
 			break;
 		case R.id.ivHeaderRight:
-			cart.removeCheckedItems();
-			refreshTotal();
+			confirmDeleteChecked();
 			break;
 		case R.id.bSubmit:
-			// A total of exactly 0 is treated as no selection. Otherwise the adapter's items
-			// string is forwarded for the order request, and the selected goods are encoded for
-			// display with describeGoodsList.
-			if (cart.getTotalPrice() == 0) {
+			// Without a selection (see hasCheckedItems) only a hint is shown. Otherwise the
+			// adapter's items string is forwarded for the order request, and the selected goods
+			// are encoded for display with describeGoodsList.
+			if (!hasCheckedItems()) {
 				ConfirmDialog.showToast("请选择商品");
 			} else {
 				items = cart.buildCheckedItemsString();
@@ -81,4 +116,13 @@
 		refreshTotal();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
